In FloatingActionsMenu, the painting of the main button's plus sign is buried inside the view setup in onFinishInflate, and the same paint colour and stroke width are set again on every draw. Separate setup from drawing, and configure the paint only once, so that each part can be read and adjusted on its own. The button must look exactly as it does now, collapsed and expanded.

onFinishInflate currently does two unrelated jobs. It assembles the menu, and in the middle of that it spells out the geometry of the plus inside an anonymous FloatingActionButton, three levels deep. The paint is a field of that anonymous class, but its white colour and its stroke of 3 * density are assigned in onDraw, so every redraw repeats two settings that never vary. density is a final local fixed at inflation and the colour is a constant, so nothing in those two calls depends on the moment of drawing. The only things that do are mExpanded, which picks the rotation, and the button's current width and height, which set the centre and the arm length.

I want the paint prepared next to density, as a final local that the anonymous button captures, and the line work moved to a private drawPlus method on the menu. The button's onDraw then comes down to the superclass call followed by one call to drawPlus. The other candidate is a named inner class for the whole button. That would also work, but it needs a constructor and its own density lookup, or density passed in, just to hold one short override. A method on the menu is lighter and still reads mExpanded directly.

The trap is whose size gets measured. Inside the anonymous class, getWidth and getHeight belong to the button; in a method of the menu the same calls would give the size of the whole column, and the plus would land off centre. So drawPlus takes width and height as parameters, and the button passes its own. The order matters too: super.onDraw has to stay first so that the plus is painted over whatever the button draws. The save and restore pair moves together with the rotation, so the canvas is still handed back untransformed.

Take a 112 by 112 px button at density 2. Under the present lines the stroke is 6 px, the centre is at 56, 56, and half is 22.4, so the horizontal arm runs from 33.6 to 78.4, rotated by 0 when collapsed and by 45 when expanded. With the new lines the stroke of 6 is set once during inflation, and drawPlus receives 112 and 112 and arrives at the same centre, the same arm ends and the same angle. For a button 112 wide and 120 high, both versions put the centre at 56, 60 and still derive the arm length from the width alone, so that detail carries over unchanged.

Nothing changes for callers: JiDiDisplayActivity and TianJianSchoolActivity only obtain the menu through findViewById, and everything new is private or local. The two comments about the plus belong with the geometry, so they move along with it. A test worth having would draw the main button onto a recording canvas in both states and pin down the two line segments, the rotation of 0 or 45, and the paint's colour and stroke width, including on a second draw, since the paint is now configured only once.

@@ -43,23 +43,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         final float density = getResources().getDisplayMetrics().density;
+        final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plusPaint.setColor(Color.WHITE);
+        plusPaint.setStrokeWidth(3 * density);
         mMainButton = new FloatingActionButton(getContext()) {
-            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // 画 "+"，展开时转 45 度成 "×"
-                mPaint.setColor(Color.WHITE);
-                mPaint.setStrokeWidth(3 * density);
-                // Each arm reaches a fifth of the width from the centre, so a 112 px button gets a
-                // plus 44.8 px across.
-                float cx = getWidth() / 2f, cy = getHeight() / 2f, half = getWidth() / 5f;
-                canvas.save();
-                canvas.rotate(mExpanded ? 45 : 0, cx, cy);
-                canvas.drawLine(cx - half, cy, cx + half, cy, mPaint);
-                canvas.drawLine(cx, cy - half, cx, cy + half, mPaint);
-                canvas.restore();
+                drawPlus(canvas, plusPaint, getWidth(), getHeight());
             }
         };
         mMainButton.setOnClickListener(new OnClickListener() {
@@ -74,6 +65,18 @@
         // main button ends up last.
         addView(mMainButton, lp);
         applyState();
+    }
+
+    /** 画 "+"，展开时转 45 度成 "×"；width / height 是主按钮的尺寸，不是整个菜单的。 */
+    private void drawPlus(Canvas canvas, Paint paint, int width, int height) {
+        // Each arm reaches a fifth of the width from the centre, so a 112 px button gets a
+        // plus 44.8 px across.
+        float cx = width / 2f, cy = height / 2f, half = width / 5f;
+        canvas.save();
+        canvas.rotate(mExpanded ? 45 : 0, cx, cy);
+        canvas.drawLine(cx - half, cy, cx + half, cy, paint);
+        canvas.drawLine(cx, cy - half, cx, cy + half, paint);
+        canvas.restore();
     }
 
     private void toggle() {
